When a sign-in error is turned into one of our own exception types, nothing records what happened. The library exception and its stack trace are thrown away. When an incorrect-credentials error names several credentials, it is silently reported as a plain "credentials required" error, so the caller never learns the entry was wrong. A single credential with no dedicated type also passes without notice. We want the conversion to leave a trace in the device log: the original error when debugging is switched on, and a warning whenever the conversion loses information. Behaviour and returned types must stay exactly as they are.

The static convert method calls rethrow on the SignResult and catches each library exception. For each one it builds a fresh exception of our own and passes over only the message, the credential list, or the speed figures for the too-slow case. The original exception is then gone. None of our constructors takes a cause, so the library's stack trace, which is often the only clue to where a network or timeout failure started, never reaches the process that later unparcels our exception. Nothing is written to the log either. Anyone chasing a sign-in problem on a device has only the short toString form of the converted error to go on.

The credential branch is the worse case. After the switch, the code returns a CredentialsRequiredException for an empty list, for several names, and for a single name the switch does not handle. As the existing comment says, an incorrect-credentials error in those cases is also reported as required. Take a CredentialsIncorrectException naming CAPTCHA and SMS_CODE. Today it becomes CredentialsRequiredException for that list of two names, with no sign anywhere that the library said the values were wrong. A user typing a bad code is told only that codes are needed. A single name outside CAPTCHA, WIFI_CODE and SMS_CODE also drops to the generic type without notice, so a new credential kind from the library would go unnoticed.

I want two levels of output. Every conversion gets a debug line naming the library class and the converted exception, with the library exception attached as the throwable so its stack trace is printed. This is guarded by Log.isLoggable, so by default nothing is built or written, and it can be switched on per device through the log tag property. The lossy credential paths get a warning, which is always written. The incorrect-to-required downgrade logs the credential list and the original exception. A required single name with no dedicated type logs that name. An empty or multi-name required list is normal and gets no warning.

I could add cause constructors to every subclass and chain the original exception. That would touch a dozen sibling files, and the cause would not survive parcelling anyway, since these are Parcelable and go between components. I could also make convert return a richer result, but both tasks call it and expect a CaptiveException or null. Logging at the one place where the original is still in hand keeps callers and the parcel format unchanged.

To keep the returns readable, I wrap each construction in a small private static helper that logs and returns its second argument unchanged. Every return statement keeps its shape: the same type, built from the same arguments. Only the tag constant and the helper are new, and both are private, so the subclasses and callers see no difference. The tag is the class name, well under the platform's tag length limit. Formatting the credential array needs java.util.Arrays, and logging needs android.util.Log. Both are platform classes next to the Parcelable import already in use.

Some cases stay silent on purpose. When rethrow does not throw, convert still returns null and logs nothing, because that is the success path. SignUpRequiredException still passes straight out to the caller without a log line, since the caller handles it as a flow decision and not as an error. The multi-catch variable is handed to the helper as ce, so the logged throwable is the same object whose list was read.

Here are two examples. A CredentialsIncorrectException with [CAPTCHA] still returns CaptchaIncorrectException with the library message. With debug logging enabled there is now also a "Converted …CredentialsIncorrectException to <CaptchaIncorrectException message = …>" line with the stack trace. A CredentialsIncorrectException with [CAPTCHA, SMS_CODE] still returns CredentialsRequiredException for both names, and now always logs a warning like "Reporting incorrect credentials [CAPTCHA, SMS_CODE] as required". That text assumes the names print as their enum constants, which is probably so.

A test should pin down that every library exception still maps to the same converted class with the same message or speed figures, and that a clean result still gives null. It should also check that the sign-up exception still propagates. For the warnings, a test with a multi-name incorrect list and one with an empty required list should confirm that only the first produces a warning.

@@ -9,6 +9,9 @@
 package jp.lorvizo.captive.exceptions;
 
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import jp.lorvizo.captive.Credentials;
 import jp.lorvizo.moogle.captive.CredentialsException;
@@ -18,6 +21,21 @@
 
 public abstract class CaptiveException extends Exception implements Parcelable
 {
+
+    private static final String TAG = "CaptiveException";
+
+    /**
+     * Logs at debug level which library error was turned into which type, keeping the original
+     * stack trace that the converted exception does not carry, and returns the converted one.
+     */
+    private static CaptiveException converted(Throwable source, CaptiveException target)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Converted " + source.getClass().getName() + " to " + target, source);
+        }
+        return target;
+    }
 
     public CaptiveException()
     {
@@ -51,27 +69,27 @@
         }
         catch (jp.lorvizo.moogle.captive.TooSlowException e)
         {
-            return new TooSlowException(e.getBps(), e.getMinimumBps());
+            return converted(e, new TooSlowException(e.getBps(), e.getMinimumBps()));
         }
         catch (jp.lorvizo.moogle.captive.NetworkException e)
         {
-            return new NetworkException(e.getMessage());
+            return converted(e, new NetworkException(e.getMessage()));
         }
         catch (jp.lorvizo.moogle.captive.TimeoutException e)
         {
-            return new TimeoutException(e.getMessage());
+            return converted(e, new TimeoutException(e.getMessage()));
         }
         catch (jp.lorvizo.moogle.captive.LimitExceededException e)
         {
-            return new LimitExceededException(e.getMessage());
+            return converted(e, new LimitExceededException(e.getMessage()));
         }
         catch (jp.lorvizo.moogle.captive.LocationRestrictedException e)
         {
-            return new LocationRestrictedException(e.getMessage());
+            return converted(e, new LocationRestrictedException(e.getMessage()));
         }
         catch (jp.lorvizo.moogle.captive.OutOfServiceException e)
         {
-            return new OutOfServiceException(e.getMessage());
+            return converted(e, new OutOfServiceException(e.getMessage()));
         }
         catch (jp.lorvizo.moogle.captive.CredentialsRequiredException | CredentialsIncorrectException e)
         {
@@ -89,40 +107,50 @@
                     case CAPTCHA:
                         if (ce instanceof jp.lorvizo.moogle.captive.CredentialsRequiredException)
                         {
-                            return new CaptchaRequestedException(ce.getMessage());
+                            return converted(ce, new CaptchaRequestedException(ce.getMessage()));
                         }
                         else
                         {
-                            return new CaptchaIncorrectException(ce.getMessage());
+                            return converted(ce, new CaptchaIncorrectException(ce.getMessage()));
                         }
                     case WIFI_CODE:
                         if (ce instanceof jp.lorvizo.moogle.captive.CredentialsRequiredException)
                         {
-                            return new WifiCodeRequestedException(ce.getMessage());
+                            return converted(ce, new WifiCodeRequestedException(ce.getMessage()));
                         }
                         else
                         {
-                            return new WifiCodeIncorrectException(ce.getMessage());
+                            return converted(ce, new WifiCodeIncorrectException(ce.getMessage()));
                         }
                     case SMS_CODE:
                         if (ce instanceof jp.lorvizo.moogle.captive.CredentialsRequiredException)
                         {
-                            return new SmsCodeRequestedException(ce.getMessage());
+                            return converted(ce, new SmsCodeRequestedException(ce.getMessage()));
                         }
                         else
                         {
-                            return new SmsCodeIncorrectException(ce.getMessage());
+                            return converted(ce, new SmsCodeIncorrectException(ce.getMessage()));
                         }
                 }
             }
             // This is reached for an empty list, a list of several names, or a single name not
             // handled by the switch. An incorrect-credentials error in those cases is also
-            // reported as required.
-            return new CredentialsRequiredException(credentials);
+            // reported as required, so a warning records what the converted type cannot show,
+            // as does a single requested name that has no dedicated type.
+            if (ce instanceof CredentialsIncorrectException)
+            {
+                Log.w(TAG, "Reporting incorrect credentials " + Arrays.toString(credentials)
+                        + " as required", ce);
+            }
+            else if (credentials.length == 1)
+            {
+                Log.w(TAG, "No dedicated exception for requested credential " + credentials[0], ce);
+            }
+            return converted(ce, new CredentialsRequiredException(credentials));
         }
         catch (jp.lorvizo.moogle.captive.AuthenticationFailedException e)
         {
-            return new AuthenticationFailedException(e.getMessage());
+            return converted(e, new AuthenticationFailedException(e.getMessage()));
         }
     }
 }
